Tapping the men or women option on the gender screen gives no visible sign of which one was taken, because the flow moves on in the same instant. The tapped option should briefly react before the next screen opens, so a mistaken tap can be noticed. Skip and back should stay immediate, but once a gender is tapped, further taps and back must not alter the stored answer.

At present onManClick and onWomanClick store the answer, log it and call proceedToNext straight away. Both receive the tapped View as v and never use it, so nothing in these handlers shows the user which option was registered. This matters on a screen whose whole purpose is one choice: someone who hits the wrong half gets no hint of it before the flow continues.

I want the tapped view itself to answer, by shrinking to 0.92 of its size over 150 ms and only then moving on. The generated binding passes its click argument through to these handlers, so v is most likely the option the user touched, and no lookup by id or new resource is needed. Shrinking is safer than growing, since an enlarged view could be clipped by its parent. A fixed delayed post would also hold the screen back, but hanging proceedToNext on the end of the animation keeps the two in step, even when the device has animations turned off and the end comes almost at once. I use an anonymous Runnable, which assumes nothing about the language level.

The pause opens a gap that does not exist today, and that needs care. Take a tap on the women option followed by back 50 ms later. Under the present lines the tap stores "2" for gender and 2 for h_g_s and calls proceedToNext before the handler returns. With only an animation put in between, back would overwrite gender with "0" while h_g_s stayed at 2, and proceedToNext would run twice. So a choiceMade flag is set when the animation begins, and all three click handlers and onBackPressed return early once it is true. In the same sequence the stored values then remain "2" and 2, and proceedToNext runs once, after about 150 ms.

The preferences and the analytics event are still written at the moment of the tap, before the animation starts, so leaving the app during the pause does not lose the answer. Skip and back, when nothing has been chosen yet, still store "0" and proceed without delay; neither picks an option, so there is nothing to highlight. One case to check by hand is a configuration change inside the 150 ms: the old instance could still open the next screen while a fresh one asks again. Whether that can happen depends on how the activity is declared, probably in the manifest.

A test should pin down that a tap on men stores "1" and 1 immediately but opens nothing until the animation ends, that a tap on the other option, skip or back in between changes neither value, and that exactly one screen is launched. It should also confirm that skip and back with no earlier choice still proceed at once with "0".

@@ -43,6 +43,12 @@
      * Set once in initViews and read by proceedToNext to choose the next screen.
      */
     private boolean countryMatched = false;
+    /**
+     * Set when a gender is tapped. Taps and back presses that arrive while the tapped option is
+     * still animating are ignored, so the stored answer stays and the next screen opens once.
+     */
+    private boolean choiceMade = false;
+    private static final long CHOICE_FEEDBACK_MS = 150;
 
     @Override
     public int getLayoutId() {
@@ -69,31 +75,53 @@
     @Override
     public void onBackPressed() {
         // Back is treated as a skip: it stores "0" and continues the flow instead of calling
-        // super, so it never simply closes the screen.
+        // super, so it never simply closes the screen. After a choice the flow is already
+        // moving on, so back does nothing.
+        if (choiceMade) return;
         PrefsUtils.putDefaultValue("gender", "0");
         proceedToNext();
     }
 
     public void onManClick(View v) {
+        if (choiceMade) return;
         PrefsUtils.putDefaultValue("gender", "1");
         FirebaseEvents.logSelectContent("Choose Gender", "Men");
         // Only a real choice writes h_g_s (1 for men, 2 for women); skip and back leave it
         // unchanged.
         PrefsUtils.putValue("h_g_s", Integer.valueOf(1), 1);// 选择男
-        proceedToNext();
+        highlightChoice(v);
     }
 
     public void onSkipClick(View v) {
+        if (choiceMade) return;
         PrefsUtils.putDefaultValue("gender", "0");
         proceedToNext();
         FirebaseEvents.logSelectContent("Choose Gender", "Skip");
     }
 
     public void onWomanClick(View v) {
+        if (choiceMade) return;
         PrefsUtils.putDefaultValue("gender", "2");
         FirebaseEvents.logSelectContent("Choose Gender", "Women");
         PrefsUtils.putValue("h_g_s", Integer.valueOf(2), 1);// 选择女
-        proceedToNext();
+        highlightChoice(v);
+    }
+
+    /**
+     * Shrinks the tapped option slightly to show that it was taken, then moves on.
+     */
+    private void highlightChoice(View chosen) {
+        choiceMade = true;
+        chosen.animate()
+                .scaleX(0.92f)
+                .scaleY(0.92f)
+                .setDuration(CHOICE_FEEDBACK_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToNext();
+                    }
+                });
     }
 
     /**
